Tidy up how the follow screen sets itself up. Tab titles and page types are kept in two separate lists that match only by position, so adding or moving a tab means changing both in step, and a slip compiles cleanly. The activity is looked up and null-checked again right after that has already been done, the title text is pieced together inline through several branches, and single methods cover several unrelated jobs. We want each tab stated once and each set-up step readable alone. Titles, tab order, pages and toolbar behaviour must stay exactly as they are.

The weakest spot is in initViewPager. It declares an array of titles and an array of PageType values, and a loop joins them by index. Nothing but a comment, which says the two arrays are parallel, holds the pairing together. The data is really three pairs, yet it is written as two triples, and the reader has to line them up by eye.

That layout fails in unhelpful ways. If someone adds a fourth title and forgets the type, typeList[3] throws an ArrayIndexOutOfBoundsException when the screen opens. If they add a fourth type and forget the title, the loop stops at list.length and the extra type is silently ignored. If they swap two entries in one array only, everything compiles and the individuals tab loads the group page. Writing each pair in a single call removes all three mistakes.

So I want an addPage helper that takes a title and a PageType, builds the IndicatorDO with its FollowPageFragment and appends it to mPageLists. An initPageLists method clears the list and calls the helper three times. The calls run in today's order: ALL_FOLLOW with TYPE_FOLLOW_LIST_ALL, PERSON with TYPE_FOLLOW_LIST_USER, GROUP with TYPE_FOLLOW_LIST_GROUP. The clear has to stay in front of them, because it is what keeps a repeated call at exactly three tabs instead of six.

I consider keeping a loop over some small pair type, or moving the titles onto PageType. A pair type would be a new class for three entries, when IndicatorDO already is the pair of title and page. Putting titles on PageType would reach into a type from the user list package that probably serves other screens as well. Three plain calls are shorter than either and need no new import.

The second awkward point is the activity lookup. onActivityCreated returns early when the activity is null, and a moment later initViewPager calls getActivity() and makes the same check again. Both run in the same synchronous pass on the same fragment, so the second check guards nothing the first has not already covered. Passing the checked activity along as a parameter states the precondition in the signature and lets the repeated block go.

Only the indicator half needs that parameter. The pager half builds its adapter from getChildFragmentManager() and mPageLists and never touches the activity, while CommonNavigator and MagicIndicatorBean.Builder both take it. That is a natural seam, so I split there: initViewPager() keeps the pager adapter, and a new initIndicator(activity) takes the rest. I type the parameter as FragmentActivity, the type of the local variable it replaces, so the calls inside resolve exactly as they do now.

The toolbar code gets the same treatment. At present onActivityCreated mixes the null check, the action bar details, the initial title and the pager call, which buries the overall sequence. With the toolbar lines in initToolbar(AppCompatActivity activity), the method reads as a list of steps. The parameter has to be AppCompatActivity because setSupportActionBar is called on it. The navigation listener captures activity in a lambda, and that still compiles because the parameter is never reassigned and so is effectively final.

Order matters more than anything else when splitting these methods. Today the toolbar comes first, then refreshTitle(0), then the page list, then the pager adapter, then the indicator. I keep precisely that sequence in onActivityCreated. In particular, initPageLists has to run before initViewPager, since the pager adapter should receive a filled list, and the indicator should still come after the pager has its adapter, as it does now.

The third point is the title. refreshTitle spends a StringBuilder, an if/else and a second if with three appends on what is one choice of wording and one optional suffix. I move that into a static buildTitle(boolean isOwn, int memberSize) that picks the wording, returns it as it is for counts of 0 or below, and otherwise appends the count in parentheses. The condition turns from memberSize > 0 into an early return on memberSize <= 0, which is its exact complement for an int, so no count changes side.

Two inputs show that the text holds. With pageId 0 and memberSize 12, the present lines append "我的关注", then "(", 12 and ")", giving "我的关注(12)". The new lines evaluate pageId == 0 to true, pick the same wording, pass the early return and concatenate to the same string. With pageId 42 and memberSize -1, the present lines append "TA的关注" and skip the suffix, and the new lines return "TA的关注" from the early return. The call refreshTitle(0) made during set-up still gives the bare wording in both cases.

What other code relies on stays put. FollowActivity creates the fragment through newInstance() and calls refreshTitle(memberSize) on it, so that method keeps its name, its parameter and its package-level access. Reading modeId, with its default of 0, remains in refreshTitle, and only the resulting own-or-other answer goes into buildTitle. That keeps the helper free of Android types. All the new methods are private, so nothing outside the class gains something to depend on.

Some comments have to follow the code. The one on mPageLists speaks of both adapters in initViewPager, which stops being true once the indicator adapter is set up elsewhere, so it should name where the list is filled and who shares it. The remark about parallel arrays disappears along with the arrays. The explanation of the count suffix, with its example of 12, moves to buildTitle, where the rule now lives. The toolbar comment says the built-in title is turned off below, and that still holds inside initToolbar.

A test worth having would pin the visible results and not the structure. It would check the title for own and other lists with counts of -1, 0, 1 and 12, since 0 and 1 are the two sides of the boundary. It would also check that the pager holds three pages, titled in the order ALL_FOLLOW, PERSON, GROUP, each carrying its matching page type, and that running the set-up a second time still leaves three. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -44,7 +44,8 @@
     final static String PERSON = "个人";
     final static String GROUP = "协作组";
     /**
-     * Shared by both adapters in initViewPager; reordering it moves titles and pages together.
+     * Filled by initPageLists and shared by the pager and indicator adapters; reordering it moves
+     * titles and pages together.
      */
     private List<IndicatorDO<FollowPageFragment>> mPageLists = new ArrayList<>();
 
@@ -63,6 +64,19 @@
         if (activity == null) {
             return;
         }
+        initToolbar(activity);
+        // Shows the title without a count until a page reports one.
+        refreshTitle(0);
+        // The list has to be filled before the pager and the indicator read it.
+        initPageLists();
+        initViewPager();
+        initIndicator(activity);
+    }
+
+    /**
+     * Installs the toolbar as the action bar; its back arrow finishes the activity.
+     */
+    private void initToolbar(AppCompatActivity activity) {
         // The built-in action bar title is turned off below because the layout's own TextView
         // shows the title.
         activity.setSupportActionBar(mToolbar);
@@ -73,10 +87,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-
-        // Shows the title without a count until a page reports one.
-        refreshTitle(0);
-        initViewPager();
     }
 
     void refreshTitle(int memberSize) {
@@ -86,40 +96,47 @@
         }
         // A missing extra defaults to 0, which picks the own-follows wording.
         long pageId = activity.getIntent().getLongExtra("modeId", 0);
-        StringBuilder builder = new StringBuilder();
-        if (pageId == 0) {
-            builder.append("我的关注");
-        } else {
-            builder.append("TA的关注");
+        mTitle.setText(buildTitle(pageId == 0, memberSize));
+    }
+
+    /**
+     * Counts of 0 or below add no suffix. For example, the own list with 12 gives "我的关注(12)",
+     * and with 0 gives just "我的关注".
+     */
+    private static String buildTitle(boolean isOwn, int memberSize) {
+        String title = isOwn ? "我的关注" : "TA的关注";
+        if (memberSize <= 0) {
+            return title;
         }
-        // Counts of 0 or below add no suffix. For example, the own list with 12 gives "我的关注(12)",
-        // and with 0 gives just "我的关注".
-        if (memberSize > 0) {
-            builder.append("(");
-            builder.append(memberSize);
-            builder.append(")");
-        }
-        mTitle.setText(builder.toString());
+        return title + "(" + memberSize + ")";
+    }
+
+    /**
+     * Lists the tabs in display order, each title next to the page type its fragment loads.
+     */
+    private void initPageLists() {
+        // mPageLists is cleared first, so each call builds exactly three tabs.
+        mPageLists.clear();
+        addPage(ALL_FOLLOW, PageType.TYPE_FOLLOW_LIST_ALL);
+        addPage(PERSON, PageType.TYPE_FOLLOW_LIST_USER);
+        addPage(GROUP, PageType.TYPE_FOLLOW_LIST_GROUP);
+    }
+
+    private void addPage(String title, PageType pageType) {
+        mPageLists.add(new IndicatorDO<>(title, FollowPageFragment.newInstance(pageType)));
     }
 
     private void initViewPager() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The two arrays are parallel: index i pairs a tab title with the page type its fragment
-        // loads.
-        String[] list = new String[]{ALL_FOLLOW, PERSON, GROUP};
-        PageType[] typeList = new PageType[]{PageType.TYPE_FOLLOW_LIST_ALL, PageType.TYPE_FOLLOW_LIST_USER, PageType.TYPE_FOLLOW_LIST_GROUP};
-        mPageLists.clear();
-        for (int i = 0; i < list.length; i++) {
-            // mPageLists is cleared first, so each call builds exactly three tabs.
-            mPageLists.add(new IndicatorDO<>(list[i], FollowPageFragment.newInstance(typeList[i])));
-        }
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         MagicIndicatorPagerAdapter<FollowPageFragment> fragmentAdapter = new MagicIndicatorPagerAdapter<>(getChildFragmentManager(), mPageLists);
         mViewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Builds the tab strip from the same list as the pager; call it after initViewPager.
+     */
+    private void initIndicator(FragmentActivity activity) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         MagicIndicatorBean data = MagicIndicatorBean.Builder(activity)
                 .setNormalColor(R.color.color_111a38)
